Choosing a merchant's sales scene today means changing the list of scene types and the matching info object separately, and nothing keeps the two together. A scene can end up listed twice, mini program can be listed while its info is still null, and dropping a scene leaves its old details behind. Asking whether a scene is chosen also creates the list as a side effect. Callers should be able to select a scene, drop it along with its details, and check for it without altering anything. The wework scene needs a type value too. Existing getters and setters must behave as before.

SalesInfo keeps two things that describe one choice: the strings in sales_scenes_type, and an info object per kind of scene. Today they are joined only by convention. getSales_scenes_type hands out the stored list, and a caller adds or removes a constant there, then separately deals with the info object. If the second step is forgotten, the instance says one thing in the list and another in the details, and no code here notices.

The mini program scene shows the gap best. On a new instance, a caller who adds SALES_SCENES_MINI_PROGRAM to the returned list has a list with one entry, yet getMini_program_info still returns null, because that getter deliberately leaves the field alone. Adding the same constant a second time gives a list of size 2, since a plain ArrayList does not mind repeats. With addSalesScene the first call leaves one entry and an empty MiniProgramInfo, and a second call changes neither.

Dropping a scene has the opposite fault. Take a list holding SALES_SCENES_STORE, SALES_SCENES_WEB and SALES_SCENES_WEB again, with web_info filled in. Calling remove on the list with the web constant takes out only the first match, so store and one web entry remain, and the web details are untouched. removeSalesScene leaves just the store entry and sets web_info to null. A later lazy read then yields a fresh empty object instead of the old answers, which is what the class comment already promises after a field is set to null.

Checking is the third piece. Going through getSales_scenes_type to call contains works, but on a new instance it also stores an empty list, so a mere question changes the object. hasSalesScene looks at the field directly and answers false when it is null. I leave the lazy getter exactly as it is, because callers that add through its result depend on getting the stored list and never null.

I considered making setSales_scenes_type or the returned list do this work, for example by clearing details whose scene is missing from a new list. That would change what existing callers get: code that fills the details first and sets the list afterwards would lose its input. Separate operations leave those paths alone, and a short comment on the setter says plainly that it replaces the list only. BusinessInfo creates a SalesInfo on demand and accepts one through a setter, and neither of those is affected.

The mapping from type to info object is a plain chain of comparisons with the constant on the left. A switch on the string would read about the same, but it throws on null, and in the remove case that would happen after the list had already been touched. With the chain, null or an unfamiliar string simply matches no info object and only the list is affected. That suits a list that accepts any string today, so I add no new rejection.

To cover every info object I need a type for wework_info, which has a setter like the others but no constant beside the web, app, mini program and mp ones. SALES_SCENES_WEWORK follows the pattern of its neighbours, where name and value are identical. The value is my inference from that pattern, so it still has to be checked against what the receiving service accepts before any screen offers it. Until a caller uses the constant, nothing that is sent changes because of it.

In addSalesScene I go through the existing getters to create the info objects, and through getMini_program_infoWithInit for the one whose plain getter does not create. This keeps creation in one place per field, and details that are already there survive a repeated selection. In removeSalesScene I assign null to the field rather than emptying the object, since the nested types offer no clearing operation that I know of. A caller still holding the old object would then write into something detached, so it should fetch the info again after selecting the scene anew.

The order inside removeSalesScene matters. The list goes first, so if a caller has supplied a fixed-size list such as the one from Arrays.asList, the attempt to take out a present entry throws before any details are discarded. Adding a new type to such a list throws too, just as adding through the returned list does today. I do not copy the list to get around this, because the getter's comment says that the stored list itself is shared, and a silent replacement would break that link.

removeSalesScene also clears the info object when the type is not in the list at all. That is intentional: details without a listed scene are exactly the leftover state I want to be able to get rid of. I use removeAll with a singleton collection so that every repeat goes at once, which is the only reason for importing Collections.

The names avoid the get and is prefixes on purpose. This bean is probably turned into JSON somewhere, and some mappers treat such methods as properties; has, add and remove keep the set of properties as it is. SalesInfo is also Serializable, and new public members alter the version id that Java derives for a class that declares none. Passing instances around within one build is fine, but whether a serialized copy is ever kept across app updates should be checked.

Tests should pin a few things: hasSalesScene on a new instance returns false; selecting mini program twice leaves one entry and a non-null info object; selecting a scene again keeps the same info instance; removing a doubled type clears all its entries and leaves other scenes' details alone; removing mini program makes getMini_program_info return null. One more case should pass an unfamiliar string through adding and removing and confirm that only the list moves. The plain setter deserves a check that it still leaves the info objects untouched.

@@ -3,12 +3,15 @@
  * kind of scene. Most getters create and store an empty object or list the first time they find
  * null, so even a read changes this instance. mini_program_info is the exception: its plain getter
  * can return null, and a WithInit variant creates it. Setters replace fields directly, null
- * included, and the next lazy getter call then creates a fresh empty value.
+ * included, and the next lazy getter call then creates a fresh empty value. addSalesScene and
+ * removeSalesScene change the list together with the matching info object, and hasSalesScene checks
+ * the list without changing this instance.
  */
 package com.dorbelia.mobile.bean.cloudShop;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SalesInfo implements Serializable {
@@ -33,6 +36,7 @@
     public static final String SALES_SCENES_APP = "SALES_SCENES_APP";
     public static final String SALES_SCENES_MINI_PROGRAM = "SALES_SCENES_MINI_PROGRAM";
     public static final String SALES_SCENES_MP = "SALES_SCENES_MP";
+    public static final String SALES_SCENES_WEWORK = "SALES_SCENES_WEWORK";
 
     public AppInfo getApp_info() {
         if(app_info == null){
@@ -50,7 +54,7 @@
 
     /**
      * Unlike the sibling getters, this one leaves the field null; use getMini_program_infoWithInit
-     * to write into it.
+     * to write into it, or addSalesScene to select the scene and create its info in one step.
      */
     public MiniProgramInfo getMini_program_info() {
         return mini_program_info;
@@ -72,13 +76,22 @@
 
     /**
      * Returns the stored list itself, so adding a scene constant through the result changes this
-     * object.
+     * object. Only the list changes that way; addSalesScene and removeSalesScene also take care of
+     * the matching info object.
      */
     public List<String> getSales_scenes_type() {
         if(sales_scenes_type == null){
             sales_scenes_type = new ArrayList<>();
         }
         return sales_scenes_type;
+    }
+
+    /**
+     * Tells whether the scene type is in the list. Unlike getSales_scenes_type, this does not
+     * create the list when it is still null.
+     */
+    public boolean hasSalesScene(String type) {
+        return sales_scenes_type != null && sales_scenes_type.contains(type);
     }
 
     public WebInfo getWeb_info() {
@@ -111,6 +124,10 @@
         this.mp_info = mp_info;
     }
 
+    /**
+     * Replaces the list only. The info objects stay as they are, even for scenes that the new list
+     * does not contain.
+     */
     public void setSales_scenes_type(List<String> sales_scenes_type) {
         this.sales_scenes_type = sales_scenes_type;
     }
@@ -122,4 +139,52 @@
     public void setWework_info(WeworkInfo wework_info) {
         this.wework_info = wework_info;
     }
+
+    /**
+     * Selects a scene: the type is listed once, and its info object exists afterwards. Info that is
+     * already there is kept. A type without an info object here only goes into the list.
+     */
+    public void addSalesScene(String type) {
+        if(!hasSalesScene(type)){
+            getSales_scenes_type().add(type);
+        }
+        // These getters create the info object when it is still null.
+        if(SALES_SCENES_STORE.equals(type)){
+            getBiz_store_info();
+        }else if(SALES_SCENES_WEB.equals(type)){
+            getWeb_info();
+        }else if(SALES_SCENES_APP.equals(type)){
+            getApp_info();
+        }else if(SALES_SCENES_MINI_PROGRAM.equals(type)){
+            getMini_program_infoWithInit();
+        }else if(SALES_SCENES_MP.equals(type)){
+            getMp_info();
+        }else if(SALES_SCENES_WEWORK.equals(type)){
+            getWework_info();
+        }
+    }
+
+    /**
+     * Drops a scene: every entry of the type leaves the list, and its info object is discarded, also
+     * when the type was not listed. Info objects of other scenes are kept.
+     */
+    public void removeSalesScene(String type) {
+        // The list goes first, so that a list that refuses removal does not cost the info object.
+        if(sales_scenes_type != null){
+            sales_scenes_type.removeAll(Collections.singleton(type));
+        }
+        if(SALES_SCENES_STORE.equals(type)){
+            biz_store_info = null;
+        }else if(SALES_SCENES_WEB.equals(type)){
+            web_info = null;
+        }else if(SALES_SCENES_APP.equals(type)){
+            app_info = null;
+        }else if(SALES_SCENES_MINI_PROGRAM.equals(type)){
+            mini_program_info = null;
+        }else if(SALES_SCENES_MP.equals(type)){
+            mp_info = null;
+        }else if(SALES_SCENES_WEWORK.equals(type)){
+            wework_info = null;
+        }
+    }
 }
